BaseFragment keeps reporting isActive() as true while it is paused, until onStop runs. Some subclasses need to be treated as inactive as soon as they lose the foreground. They should be able to opt into that without changing the behaviour existing subclasses rely on.

The active state lives in the protected `resumed` flag. onResume sets it to true and only onCreate and onStop set it to false. onPause leaves it alone, as the javadoc on isActive says: a paused fragment still reports active until it stops. In the window between onPause and onStop, for example when a dialog-themed activity or a transparent screen covers the fragment, isActive() returns true. A fragment whose work should halt the moment it loses focus cannot express that today. It has to override onPause and write to `resumed` itself, which couples it to a field name and to the order of the base class's listener notifications.

I could simply move the clearing of `resumed` into onPause. I won't, because existing users depend on the current meaning. One subclass checks !isActive() in its own stop handling, so changing the default would quietly change what such callers observe. The safer way is a protected hook that subclasses override. It returns false by default, and onPause consults it. Nothing changes unless a subclass asks for it.

Ordering matters inside onPause. I clear `resumed` right after super.onPause() and before the loop that notifies the listeners. That way any listener that calls back into isActive() during its onPause already sees false, which matches how onStop clears the flag before notifying. onResume needs no change because it sets `resumed = true` unconditionally. onStop still clears it too, which is harmless when the flag is already false. I also update the javadoc on isActive, since it would otherwise describe the old rule as unconditional.

A test should pin down both modes. Take a subclass that keeps the default. After onResume, isActive() is true; after onPause it is still true; after onStop it is false. Take a subclass whose hook returns true. After onResume, isActive() is true; after onPause it is already false, and a listener invoked from onPause sees false. A following onResume makes it true again.

@@ -22,10 +22,18 @@
 
     /**
      * resumed is cleared in onStop rather than onPause, so a paused fragment still reports active
-     * until it stops.
+     * until it stops, unless a subclass opts in through clearsActiveOnPause.
      */
     public boolean isActive() {
         return resumed;
+    }
+
+    /**
+     * Subclasses that should stop reporting active as soon as they are paused override this to
+     * return true. The default keeps the old behaviour, where only onStop clears resumed.
+     */
+    protected boolean clearsActiveOnPause() {
+        return false;
     }
 
     public boolean isViewReady() {
@@ -54,6 +62,10 @@
 
     public void onPause() {
         super.onPause();
+        if (clearsActiveOnPause()) {
+            // Cleared before the listeners run so they already see the fragment as inactive.
+            resumed = false;
+        }
         if (!listeners.isEmpty()) {
             for (FragmentLifecycleListener lifecycleListener : listeners) {
                 if (lifecycleListener != null) {
